Messages shown through the shared toast always land in the middle of the screen, on top of whatever the user is looking at, such as a camera preview or a scanned page. A caller has no way to ask for another place. Let a caller choose where the shared toast appears, by gravity and pixel offsets, for a single message, without affecting later ones. If a toast is already up somewhere else, the new message must appear at the requested place. Existing calls stay centred and behave as today, and the separate long and short toasts are unaffected.

The shared toast is built with a fixed setGravity(Gravity.CENTER, 0, 0), and showToast takes nothing but the message. So every text that goes through it sits in the middle of the screen. Camera code is among the callers, for the camera limit message and the tip about stopping a continuous shot, and there the middle is usually the part the user is watching. The position ought to be a choice made with the message.

I add showToastAt, which takes the message, a gravity and the x and y offsets, in the order Toast.setGravity itself uses them. The old showToast body moves into it, and showToast becomes a call with Gravity.CENTER, 0, 0. That keeps one implementation of the reuse rules. A distinct name also leaves existing calls to showToast with exactly one method to resolve to.

The other shape the class suggests is a static setting, since it already keeps its state in static fields with setters. I decide against it. A screen that moves the toast to the bottom would have to put it back on leaving, and one forgotten reset would shift messages on unrelated screens. A position passed with the call cannot leak that way, because the next plain showToast states its own centre again.

Building at the right place is the easy part; reuse is where it can go wrong. Today a call that arrives within 2000 ms of creation either swaps the text, if the message differs, or does nothing. If I passed the position only to the build step, a call for the bottom of the screen arriving in that window would change the words and leave the toast in the centre. With the same words it would have no effect at all.

Calling setGravity on the live toast before showing it again looks like the cheap fix, but I don't trust it. As far as I know, the platform reads gravity and offsets when it adds the view to the window, and showing the same toast again while that view is up does not place it afresh. The class already has a branch that cancels the toast, clears the toast and its text view and calls itself to build a new one. I let a position change take that branch too, next to the time check.

For that the class has to remember where the shared toast was built, so three fields hold the gravity and the two offsets, written right beside setGravity. oldGravity starts as Gravity.CENTER and the offsets start at zero, which matches what showToast asks for. That matters because setToast is public: if some code supplies its own toast before the class has built any, a plain showToast still sees an equal position and treats that toast as it does now.

Take a centred toast "A" created at t=10000, followed at t=11500 by "B". Under the present lines the difference is 1500, which is not greater than 2000, so "B" replaces the text in the centre, and there is no way to ask for anything else. Under the new lines showToast("B") still finds an equal position and swaps the text just the same. A call of showToastAt("B", Gravity.BOTTOM, 0, 200) finds a different gravity, cancels the centred toast and builds a new one 200 pixels up from the bottom, with its creation time taken at that moment.

Repeats follow from the same comparison. If "B" is requested again at the bottom with the same offsets inside the window, nothing new is shown, as with centred messages now. If plain showToast("B") comes instead, the position differs, so the toast is rebuilt in the centre even though the words are equal. I think that is right, since the caller asked for a different place. The cost is that callers alternating between two places rebuild the toast every time instead of only swapping text.

Both places where the method calls itself must carry the position along: the immediate rebuild, and the one delayed by 150 ms for when the text view is missing. Leaving showToast(message) in either would send a bottom message back to the centre, and in the immediate rebuild that would happen on precisely the call that asked for a move. The comments that describe centring, reuse and the delayed rebuild need to follow. showToastLong and showToastShort build their own toasts and share no state, so they stay centred and outside this change.

A test should pin down that a plain showToast builds at Gravity.CENTER with zero offsets, and that a second plain message inside the window keeps the same Toast instance with the new text. It should also check that a changed gravity, or just a changed offset, inside the window yields a new instance at the requested place, and that the same message at the same place leaves the instance alone. The delayed rebuild deserves a case too: clear the text view through setTvToast(null), send a different message at the current non-centred position, and check that the toast built after the delay keeps that position.

@@ -1,10 +1,11 @@
 /*
- * Shows messages in a centered custom toast inflated from view_center_toast, always on the UI
- * thread. showToast keeps one shared toast in static fields and reuses it. Within 2000 ms of its
- * creation, a different message replaces the text and the same message shows nothing new; after
- * that window the old toast is cancelled and a fresh one is built. showToastLong and
- * showToastShort build a new toast on every call and share no state. cancel drops the shared toast
- * so that the next showToast starts over.
+ * Shows messages in a custom toast inflated from view_center_toast, always on the UI thread. The
+ * toast is centered unless showToastAt is given another position. showToast and showToastAt keep
+ * one shared toast in static fields and reuse it. Within 2000 ms of its creation and at the same
+ * position, a different message replaces the text and the same message shows nothing new; after
+ * that window, or when the position changes, the old toast is cancelled and a fresh one is built.
+ * showToastLong and showToastShort build a new centered toast on every call and share no state.
+ * cancel drops the shared toast so that the next showToast or showToastAt starts over.
  */
 package com.lornera.common.utils;
 
@@ -31,6 +32,13 @@
     private static volatile String oldMsg;
     private static volatile long oneTime;
     private static volatile long twoTime;
+    /**
+     * Position the shared toast was built with: its gravity and its offsets in pixels. The initial
+     * values are the centered position that showToast asks for.
+     */
+    private static volatile int oldGravity = Gravity.CENTER;
+    private static volatile int oldXOffset = 0;
+    private static volatile int oldYOffset = 0;
 
     public static Toast getToast() {
         return mToast;
@@ -86,6 +94,25 @@
      * 自定义toast 样式显示
      */
     public static void showToast(String message) {
+        showToastAt(message, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Whether the shared toast was built at exactly this position.
+     */
+    private static boolean isSamePosition(int gravity, int xOffset, int yOffset) {
+        return oldGravity == gravity && oldXOffset == xOffset && oldYOffset == yOffset;
+    }
+
+    /**
+     * 自定义toast 样式显示
+     * 指定显示位置，仅对本次消息生效
+     *
+     * @param gravity 显示位置，取值同 {@link Gravity}
+     * @param xOffset 水平偏移量，单位像素
+     * @param yOffset 垂直偏移量，单位像素
+     */
+    public static void showToastAt(String message, int gravity, int xOffset, int yOffset) {
         // The toast and the shared fields are touched only inside this Runnable, on the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -111,7 +138,11 @@
                     getTvToast().setText(message);
 
                     getToast().setView(toast_view);
-                    getToast().setGravity(Gravity.CENTER, 0, 0);
+                    getToast().setGravity(gravity, xOffset, yOffset);
+                    // Remembered so that a later call for another position rebuilds the toast.
+                    oldGravity = gravity;
+                    oldXOffset = xOffset;
+                    oldYOffset = yOffset;
                     getToast().setDuration(Toast.LENGTH_LONG);
                     getToast().show();
 
@@ -120,15 +151,17 @@
                 } else {
                     setTwoTime(System.currentTimeMillis());
                     // Example: for a toast created at t=10000, a call at t=12500 gives 2500 >
-                    // 2000, so the toast is cancelled and showToast rebuilds it. A call at t=11500
-                    // with new text only swaps the text.
-                    if (getTwoTime() - getOneTime() > 2000) {
+                    // 2000, so the toast is cancelled and showToastAt rebuilds it. A call at
+                    // t=11500 with new text only swaps the text, unless it asks for another
+                    // position: a toast on screen can't be moved, so that rebuilds it as well.
+                    if (getTwoTime() - getOneTime() > 2000
+                            || !isSamePosition(gravity, xOffset, yOffset)) {
                         if (getToast() != null) {
                             getToast().cancel();
                         }
                         setToast(null);
                         setTvToast(null);
-                        showToast(message);
+                        showToastAt(message, gravity, xOffset, yOffset);
                     } else if (!message.equals(getOldMsg())) {
                         // 获取TextView
                         if (getTvToast() != null) {
@@ -138,7 +171,7 @@
                             getToast().show();
                         } else {
                             // Without a text view the toast can't be updated, so it is discarded
-                            // and rebuilt 150 ms later by a fresh showToast call.
+                            // and rebuilt 150 ms later by a fresh showToastAt call.
                             if (getToast() != null) {
                                 getToast().cancel();
                             }
@@ -147,7 +180,7 @@
                             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showToast(message);
+                                    showToastAt(message, gravity, xOffset, yOffset);
                                 }
                             }, 150);
                         }
